The widget reminder screen plays its animation continuously, and the user has no way to stop it while reading the text or deciding what to press. Let a tap on the animation pause it and a second tap resume it. A paused animation should stay paused when the user comes back to the screen or the screen is recreated, for example on rotation. Until it is tapped, the animation plays as it does now.

onCreate looks up the GifImageView, calls updateWidgetGif() and then goes straight on to the learn-more button. The image gets no listener at this point, and the activity's two properties, naRouter and image, hold nothing about playback. The animation therefore runs for as long as its drawable keeps it running. Constant motion beside text is distracting, and for some readers it makes the text hard to follow, so the screen itself should offer a way to stop it.

The simplest control is a tap on the image, because it needs no new layout element or text. I keep the user's choice in a boolean, animationPaused, and do not ask the drawable whether it is running. The drawable's state can change for reasons other than a tap: an image view passes visibility changes on to its drawable, and a GIF drawable probably starts again when it becomes visible. Reading isRunning would then lose the user's choice after a visit to the FAQ page. The standard Animatable interface provides the start() and stop() calls I need, and a safe cast makes the tap harmless if the drawable is ever a static picture.

The same visibility behaviour decides when the pause has to be reapplied. Calling stop() in onCreate is too early, since the view becomes visible only later and would probably start the animation again. onWindowFocusChanged with hasFocus true arrives once the window is in front, so I stop the animation there if animationPaused is true. The cost is that a few frames may play before the pause takes hold, which I accept. For recreation, onSaveInstanceState stores the flag and onCreate reads it back, with false as the default when there is no saved state.

Take a first launch, where savedInstanceState is null. At present a tap on the image triggers no handler in this activity except onUserInteraction, which reports it to the Chartbeat tracker. With the change, animationPaused starts as false, the first tap sets it to true and calls stop(), and the second tap sets it to false and calls start(). If the device rotates after the first tap and the activity is recreated, the present code simply plays the animation again. The new code restores true and stops the animation when the window gains focus. The listener needs no debouncing, because two quick taps just return to the earlier state.

TopStoriesCollectionActivity opens this screen with a plain Intent, and that keeps working because no extra is required. One side effect is that the image becomes clickable, so accessibility services will probably present it as an actionable element. The header comment mentions only two handlers, so it has to cover the tap as well. A test should pin down that one tap stops the drawable, that two taps leave it running, and that a paused state survives both recreation and a loss and return of window focus.

@@ -2,13 +2,15 @@
  * Shows a full-screen reminder about home-screen widgets, playing a tablet or phone animation. It
  * offers a learn-more button that opens an FAQ page through the injected router, and a "got it"
  * text that closes the screen. onCreate requests window features and orientation, then calls
- * super, injects, inflates the layout and wires both handlers.
+ * super, injects, inflates the layout and wires both handlers, plus the tap on the animation that
+ * pauses or resumes it.
  */
 package com.sylavel.newscomau.app.ui
 
 import navigation.NaRouter
 
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -28,6 +30,35 @@
 class WidgetPopUpReminderActivity : CollectionTheaterActivity() {
     lateinit var naRouter: NaRouter
     lateinit var image: GifImageView
+
+    // The user's own choice, kept apart from whether the drawable happens to be running.
+    private var animationPaused = false
+
+    private fun applyAnimationState() {
+        val animation = image.drawable as? Animatable ?: return
+        if (animationPaused) {
+            animation.stop()
+        } else {
+            animation.start()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Becoming visible can restart the drawable, so a pause is applied again here.
+        if (hasFocus && animationPaused) {
+            applyAnimationState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused)
+    }
+
+    private companion object {
+        const val STATE_ANIMATION_PAUSED = "widget_reminder_animation_paused"
+    }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
@@ -69,6 +100,13 @@
         image = findViewById(R.id.image)!!
         updateWidgetGif()
 
+        // A restored pause takes effect in onWindowFocusChanged, once the window is in front.
+        animationPaused = savedInstanceState?.getBoolean(STATE_ANIMATION_PAUSED) ?: false
+        image.setOnClickListener {
+            animationPaused = !animationPaused
+            applyAnimationState()
+        }
+
         findViewById<NAButtonWithIcon>(R.id.btn_learn_more)!!.setOnClickListener(object :
             DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
